The second main menu reads the saved best score once, while it is being set up, and never looks again. If a higher score is saved while the menu is still alive behind another screen, the player comes back to the old number, and a new record goes unnoticed.

The menu should always show the score that is currently saved. A higher score should visibly count up from the old number to the new one within a moment. A lower one should simply appear. The first display on opening stays immediate, and leaving mid-count must never strand a half-way number.

The menu gets its number in initData. That code reads the integer "score1" from the "score1" preferences, stores it in score, and formats it into menu_score_history_ for scoreText. Both steps happen together, once, and the text is a plain string from then on. initData is probably called from the base class during creation, which I should confirm, but nothing about it suggests it runs again when the player returns. So the text is a snapshot of whatever was saved when the screen was built.

That matters because this screen is one that people leave and come back to. Its own header says that its buttons open a web page, another screen, the app store or the dialog, and the menu normally stays on the back stack during those visits. The play fragment also starts it with startActivityTo(Menu2Activity::class.java), and that launch creates a correct snapshot if it creates a new instance. The gap is the instance that already exists: any score written after its setup is missed until the screen is built again.

The smallest cure is to re-read the preferences whenever the activity starts. I want that, but it is not enough alone. When one activity gives way to another, the returning one starts before the departing one stops, so a screen that saves its score in onStop would write just after my read. A preference listener registered between onStart and onStop covers that window. The reverse holds too: a listener alone would miss writes made while the menu is stopped. I register first and then refresh, so no write falls between the two.

A listener registered for the whole life of the activity would also work, but it would update and animate text that nobody is looking at. Tying it to the started state keeps the count visible to the player. SharedPreferences holds its listeners only weakly, so the listener has to live in a property of the activity; an inline lambda passed to the register call could be collected and go silent. The callback arrives on the main thread, so it may touch the text view directly. It ignores the key, because the refresh compares values anyway and returns when nothing has changed.

For the count-up I keep two numbers apart. score remains the saved value and changes at once, because it is a public property and other code may read it; it should never hold an in-between figure. The new shownScore records what the text currently says and follows each animation step. A platform ValueAnimator running for 600 milliseconds from shownScore to the saved value is all the feature needs, and it adds no library.

Take a menu set up while 120 is saved, and then 350 saved while another screen is in front. Today score is 120 and the text is formatted with 120, and both remain so on return. With the new code, onStart reads 350, sees that it differs from 120, sets score to 350 straight away, and counts the text from 120 up to 350. If nothing was saved in between, the read gives 120 again, the refresh returns early, and the text does not move. That is also what happens on the first start after setup, so opening the menu does not replay a count from zero.

A few cases need care. If the saved value falls from 350 to 0, say because the preferences are cleared, counting down would look odd, so 0 is shown directly. If another score arrives during a count, the running animation is cancelled and the next one begins at the number on screen, so the text does not jump back. In onStop I cancel and write score to the text rather than call end on the animator: end on an animator that has already finished can apply its final value again, and cancel followed by showScore(score) has only one possible outcome. The fallback to 0 for a null mContext or an empty store is kept, in the function that reads the value.

The header comment says only that the menu shows the saved score, so it needs to mention the counting. The comment about the fallback moves with the read it explains. The preference name, its key and the format string are untouched, so saved data and translations carry on as they are. The header describes the first menu as built alike, so it probably has the same gap, but I leave that for separate work.

A test should pin down the outcome more than the animation. Start the activity with 120 stored, stop it, store 350, start it again, and check that score is 350 at once and that the text ends on 350. Further cases should store a higher value while the activity is started, store a lower one and expect it immediately, and stop the activity in the middle of a count and expect the final number in the text. One more should confirm that a write after onStop leaves the text alone until the next start.

@@ -1,12 +1,15 @@
 /*
  * Sets up the second main menu screen, built like Menu1Activity. It passes 1 instead of 0 to
- * MenuDialog and adds a settings button. It shows the saved score and shows the rate button only
+ * MenuDialog and adds a settings button. It shows the saved score, counting up when a higher one is
+ * saved while the screen is alive, and shows the rate button only
  * when AppConfig.isEnabled is true. Each button opens a web page, another screen, the app store or
  * the dialog.
  */
 package com.brirefen.zbthz.ui.main
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.content.SharedPreferences
 import android.view.View
 import binding.Menu2ViewBinding
 import com.brirefen.base.base.BaseActivityV
@@ -23,11 +26,9 @@
         com.bumptech.glide.c_2.M(this)
         com.bumptech.glide.c_2.I(this, true)
 
-        // highest score kept in the "score1" preferences
-        score=mContext?.getSharedPreferences("score1",Context.MODE_PRIVATE)?.getInt("score1",0)?:0
-        // The score falls back to 0 when mContext is null or nothing was saved, so a fresh install
-        // formats 0 into menu_score_history_.
-        presenter.scoreText.text= String.format(getString(R.string.menu_score_history_),score)
+        // The first value is shown at once; only a later rise is counted up.
+        score=savedScore()
+        showScore(score)
 
         // This is the only setup difference from the first menu: the last argument is 1 rather
         // than 0.
@@ -69,6 +70,31 @@
 
     var score:Int=0
 
+    // The number on screen right now, which lags behind score during a count-up.
+    private var shownScore:Int=0
+    private var countUp: ValueAnimator? = null
+
+    // Kept in a property because SharedPreferences holds its listeners only weakly.
+    private val scoreListener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+        refreshScore()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        scorePreferences()?.registerOnSharedPreferenceChangeListener(scoreListener)
+        // Picks up a score that was saved while this screen was stopped.
+        refreshScore()
+    }
+
+    override fun onStop() {
+        scorePreferences()?.unregisterOnSharedPreferenceChangeListener(scoreListener)
+        // A count-up that is cut short settles on the saved score.
+        countUp?.cancel()
+        countUp=null
+        showScore(score)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // A dialog that is still showing is dismissed before super.onDestroy so its window is not
         // left attached to a destroyed activity.
@@ -79,6 +105,36 @@
         super.onDestroy()
     }
 
+    private fun scorePreferences(): SharedPreferences? =
+        mContext?.getSharedPreferences("score1",Context.MODE_PRIVATE)
+
+    // Highest score kept in the "score1" preferences, or 0 when mContext is null or nothing was
+    // saved, so a fresh install formats 0 into menu_score_history_.
+    private fun savedScore(): Int = scorePreferences()?.getInt("score1",0)?:0
+
+    private fun showScore(value: Int) {
+        shownScore=value
+        presenter.scoreText.text= String.format(getString(R.string.menu_score_history_),value)
+    }
+
+    private fun refreshScore() {
+        val saved=savedScore()
+        if (saved==score) return
+        score=saved
+        countUp?.cancel()
+        countUp=null
+        if (saved>shownScore){
+            countUp=ValueAnimator.ofInt(shownScore,saved).apply {
+                duration=600L
+                addUpdateListener { showScore(it.animatedValue as Int) }
+                start()
+            }
+        }else{
+            // A lower score is shown directly, without counting down.
+            showScore(saved)
+        }
+    }
+
     override fun createPresenter(): Menu2ViewBinding {
         return Menu2ViewBinding.inflate(layoutInflater)
     }
